The graduation enrollment is picked from every enrollment of the matched children, so a newer but unrelated one can win. Let whoever starts the request, or applies its response, optionally state which enrollments are eligible. Existing calls must keep today's result.

applyChildListResponse pools all enrollments of every matched child through enrollments.addAll(child.enrollment), and the latest modified entry of that pool becomes graduationEnrollmentModel. The only condition applied to a child's enrollments is that the list is not empty. Being in the graduation list is a property of the child, though, not of each enrollment. A child can therefore contribute an enrollment that has nothing to do with graduation, and if it is the most recent one, it is the one kept.

I want the caller to supply the rule, because nothing in this code says which field of EnrollmentModel marks an enrollment as relevant, and hard-coding a guess would change results for everybody. A predicate named enrollmentFilter, defaulting to one that accepts everything, fits both entry points. MainViewModel constructs the closure with three arguments and MainActivityEventHandler calls applyChildListResponse with three arguments, so a trailing parameter with a default leaves both calls valid and their results the same. The closure has to forward its own predicate to applyChildListResponse, otherwise the constructor option would have no effect.

The predicate has to run before the latest entry is chosen. Testing only the winner afterwards would discard an older eligible enrollment whenever a newer ineligible one exists. Take a matched child with enrollment A modified in January and enrollment B modified in March, where the caller accepts only A. Today both enter the pool and B is selected. With the filter only A enters the pool, so A is selected. With the default predicate the pool still holds A and B, and B is selected as before.

If the predicate rejects everything, the pool stays empty and graduationEnrollmentModel keeps its previous value, exactly as when no child matches. I prefer that to clearing the value, since it follows the existing rule, and the comment there should mention the new case. Tests should pin down the A and B example with and without a predicate, the case where every enrollment is rejected, and that a predicate passed to the constructor reaches the selection.

@@ -18,11 +18,13 @@
 class MainViewModelApiGetGraduationEnrollmentClosure(
     private val viewModel: MainViewModel,
     private val queryMap: HashMap<String, String>,
-    private val graduationList: List<ChildModel>
+    private val graduationList: List<ChildModel>,
+    // Decides which enrollments of the matched children may be selected; accepts all by default.
+    private val enrollmentFilter: (EnrollmentModel) -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         (viewModel.childRepository as ChildRepositoryImpl).getChildList(queryMap).onSuccess { response ->
-            applyChildListResponse(graduationList, viewModel, response)
+            applyChildListResponse(graduationList, viewModel, response, enrollmentFilter)
         }.onFailure {
             onGraduationFailure(viewModel, it)
         }
@@ -35,10 +37,12 @@
     internal companion object {
 
         // Keeps the latest modified enrollment among the children that are in the graduation list.
+        // Only enrollments accepted by enrollmentFilter take part in the selection.
         fun applyChildListResponse(
             graduationList: List<ChildModel>,
             viewModel: MainViewModel,
-            response: ApiSuccess<*>
+            response: ApiSuccess<*>,
+            enrollmentFilter: (EnrollmentModel) -> Boolean = { true }
         ) {
             (response.body as ChildListResponse?)?.let { body ->
                 val enrollments = ArrayList<EnrollmentModel>()
@@ -54,14 +58,16 @@
                                 continue
                             }
                             if (child.enrollment.isNotEmpty()) {
-                                // Enrollments from every matched child are pooled, so the latest
-                                // is chosen across all of them, not per child.
-                                enrollments.addAll(child.enrollment)
+                                // Accepted enrollments from every matched child are pooled, so the
+                                // latest is chosen across all of them, not per child. Filtering
+                                // first keeps a newer rejected entry from hiding an accepted one.
+                                enrollments.addAll(child.enrollment.filter(enrollmentFilter))
                             }
                         }
                     }
                 }
-                // With no matching enrollments, graduationEnrollmentModel keeps its previous value.
+                // With no matching enrollments, or none accepted by enrollmentFilter,
+                // graduationEnrollmentModel keeps its previous value.
                 if (enrollments.isNotEmpty()) {
                     // The comparator ranks entries without a modified value below every dated one,
                     // so such an entry is kept only when no enrollment carries a modified value.
